On the lecture list, nothing outside the filter dialog shows that a filter is in effect. After someone applies a quest or quest level, or the screen is restored with saved filters, the filter action in the toolbar looks exactly as it does for an unfiltered list, so a shortened list can pass for the full one. The filter action should show how many filters are currently set, both on its icon and in its title so that screen readers announce it too. It should follow every apply, reset and restore, and look as it does today when no filter is set.

The filter action is built in `onCreateOptionsMenu`, which inflates `R.menu.menu_main` and then makes one adjustment: it hides the sort item. Nothing there looks at `quest` or `questLevel`, so the filter item has the same icon and title whether the list is filtered or not. The user has to open the dialog to find out.

The filter values change in three places. `onFiltersApplied` copies them from the dialog, `onFiltersReset` sets both to an empty string, and `restoreViewState` reads them back from the saved bundle. The restore case matters most, because the user may return long after choosing the filter and has the least chance of remembering it. None of the three tells the toolbar anything, so teaching the menu to read the filters is only half of the work; the menu also has to be rebuilt when they change.

For that second half I route all three places through one private function, `setFilters`, which assigns both values and calls `activity?.invalidateOptionsMenu()`. I could put the invalidation call next to each pair of assignments, but then a fourth place that sets a filter could easily forget it. With one function the values and the toolbar change together. The safe call fits, because without an activity there is no toolbar to refresh.

In `onFiltersApplied` and `onFiltersReset` the new call takes the place of the assignments, before `resetPaging()`, so `presenter.filterLectures` still receives the same values as today. In `restoreViewState` the query is still assigned right after the filters. The menu does not depend on the query, so that order is harmless.

The decoration belongs in `onCreateOptionsMenu`, not in `onPrepareOptionsMenu`. Preparation can run again for the same menu, for instance each time the overflow opens. Since I append a number to the existing title and wrap the existing icon, a second pass over the same item would give a title such as "Filter (1) (1)" and a badge drawn over a badge. Invalidating the menu makes the platform create it again, so the inflate call hands me a clean item each time. I state that condition in the comment of the function that marks the item.

The count comes from `quest` and `questLevel` only, because those are the two values this fragment keeps. `onFiltersApplied` also receives `lectureStatus`, but it is not stored, and `showFiltersDialog` opens the dialog with an empty string in the position after the two filters. Counting the status would announce a filter that has no effect on the request, so I leave it out.

A concrete case: the dialog calls `onFiltersApplied` with `quest` "3", `questLevel` "" and some status. Today the two values are stored, the first page is requested, and the filter item keeps its title, say "Filter", and its plain icon. With the new code the same request goes out, the menu is invalidated, and the rebuilt item has one non-empty value to count, so its title is "Filter (1)" and its icon carries a 1. If `questLevel` is "2" as well, both show 2.

The opposite case is a reset. `setFilters("", "")` leaves no non-empty value, so the marking function returns before it touches the item, and the freshly inflated title and icon stay as the menu resource defines them. A first start without saved state takes the same early return, which keeps the unfiltered toolbar identical to the present one.

I put the number in the title as well as on the icon for two reasons. An icon-only action uses its title as the spoken label, so a badge that is only painted would mean nothing to a screen reader user. If the item ever lands in the overflow, the title is probably all that is displayed. A number in parentheses also needs no new translated string, which a phrase such as "two filters active" would.

For the icon I considered tinting it while a filter is set. A tint depends on the toolbar colours for its contrast, is hard to notice without the untinted icon beside it, and cannot tell one filter from two. A `LayerDrawable` with a plain dot would be shorter, but it cannot show the count either, and any tint applied to the whole drawable would recolour the dot. So I write a small `Drawable` that draws the original icon and then a red circle with a white number over its top right corner.

The badge sizes are fractions of the drawable's bounds, so no display density is needed. For an icon laid out at 48 by 48 pixels, the radius is 12 and the centre lies at x 36, y 12. The circle therefore covers x from 24 to 48 and y from 0 to 24, which keeps it inside the bounds, and the text size is 19.2 pixels. The number is centred horizontally by the paint and vertically from its ascent and descent.

The wrapper has to remain a well-behaved menu icon. It reports the wrapped icon's intrinsic size, so the toolbar reserves the same space as before. It forwards drawable state, so an icon with a pressed look keeps it, and it applies alpha to the icon and the badge together. A colour filter goes to the icon alone, otherwise the badge could blend into it. I call `mutate()` on the icon first, because drawables loaded from one resource can share state and an alpha change could then leak into other screens.

An item without an icon is possible in principle, so the wrapping happens only when the icon is not null; the title still gets its number. I rely on `menu_main` containing `R.id.filter`. The comment beside the sort line says that filter and search remain, so this is the same kind of assumption the sort line already makes. What I would still check on a device is the red badge against the real toolbar colours, in light and dark themes.

A test should build a menu through `onCreateOptionsMenu` after each way of changing the filters. With one value set the title should end in "(1)", with two in "(2)", and after `onFiltersReset` it should equal the title from the resource. Restoring a bundle that holds "extra.QUEST" should give the same title as applying that quest. Building the menu twice in a row should still show a single number, and the arguments passed to `presenter.filterLectures` should stay as they are now.

@@ -14,6 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -156,8 +163,7 @@
         inState?.apply {
             attachFiltersListener()
             attachNoDarkMatterListener()
-            quest = getStringOrEmpty("extra.QUEST")
-            questLevel = getStringOrEmpty("extra.QUEST_LEVEL")
+            setFilters(getStringOrEmpty("extra.QUEST"), getStringOrEmpty("extra.QUEST_LEVEL"))
             query = getStringOrEmpty("extra.QUERY")
         }
     }
@@ -302,6 +308,7 @@
         inflater.inflate(R.menu.menu_main, menu)
         // Sort is hidden on this list, leaving filter and search.
         menu.findItem(R.id.sort).isVisible = false
+        markActiveFilters(menu.findItem(R.id.filter))
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -337,8 +344,7 @@
      * Clears both filters but keeps the search query, then reloads the first page.
      */
     override fun onFiltersReset() {
-        quest = ""
-        questLevel = ""
+        setFilters("", "")
         resetPaging()
         presenter.filterLectures(query, quest, questLevel, offset, pageSize)
     }
@@ -356,8 +362,7 @@
      * Keeps the query and reloads from offset 0 with the new filters.
      */
     override fun onFiltersApplied(quest: String, questLevel: String, lectureStatus: String) {
-        this.quest = quest
-        this.questLevel = questLevel
+        setFilters(quest, questLevel)
         resetPaging()
         presenter.filterLectures(query, quest, questLevel, offset, pageSize)
     }
@@ -440,6 +445,34 @@
             }
         }
     }
+
+    /**
+     * Every change of the filters goes through here, so the menu is always rebuilt with the
+     * matching filter count.
+     */
+    private fun setFilters(quest: String, questLevel: String) {
+        this.quest = quest
+        this.questLevel = questLevel
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the number of set filters in the item's title and on its icon; with no filter set the
+     * item stays as the menu resource defines it. Expects a freshly inflated item, because a
+     * second call on the same item would append a second number.
+     */
+    private fun markActiveFilters(filterItem: MenuItem) {
+        val activeFilters = listOf(quest, questLevel).count { it.isNotEmpty() }
+        if (activeFilters == 0) return
+
+        // The title is also what screen readers announce for an icon-only action.
+        filterItem.title = "${filterItem.title} ($activeFilters)"
+        filterItem.icon?.let { icon ->
+            // mutate keeps alpha changes away from other users of the same icon resource.
+            filterItem.icon = FilterBadgeDrawable(icon.mutate(), activeFilters)
+        }
+    }
+
     private fun showFiltersDialog() {
         // The dialog opens with the current filters so it reflects the active selection.
         with(FilterDialog.newInstance(quest, questLevel, "", 2)) {
@@ -505,3 +538,70 @@
         }
     }
 }
+
+/**
+ * Draws the wrapped icon and, over its top right corner, a filled circle with a number. The badge
+ * is sized as a fraction of the bounds, so it scales with the icon and never leaves its area.
+ */
+private class FilterBadgeDrawable(private val icon: Drawable, count: Int) : Drawable() {
+
+    private companion object {
+        const val RADIUS_RATIO = 0.25f
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+
+    private val countText = count.toString()
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        icon.bounds = bounds
+        textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        icon.draw(canvas)
+
+        val radius = bounds.height() * RADIUS_RATIO
+        val centerX = bounds.right - radius
+        val centerY = bounds.top + radius
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        // ascent is negative, so this moves the baseline down until the digit is centred.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(countText, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+
+    override fun isStateful(): Boolean = icon.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = icon.setState(state)
+
+    override fun setAlpha(alpha: Int) {
+        icon.alpha = alpha
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    /**
+     * Applies to the icon only, so the badge keeps its own colours and stays readable.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        icon.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
